The GSM worker only trusts the legacy getCellLocation call. On devices that hand back a non-GSM cell location, or a GSM one with an unknown CID, the request fails with error code 11, even when the phone is registered on a GSM or WCDMA cell that the newer cell-info API reports. A non-GSM cell location also surfaces as a cast exception in the logs rather than as an ordinary "no usable cell" result. Those devices should still produce a cell fix whenever the registered cell is known. Error codes and the results already delivered must not change.

Today start asks TelephonyManager for getCellLocation and casts the result straight to GsmCellLocation. The comment beside the cast admits that a device reporting a non-GSM cell location throws ClassCastException there, and the catch turns it into error code 11 and logs "tryGSMLocation failed:" with the exception message. If the cast succeeds but getCid() is -1, or the location is null, isIllegal is true and the request ends with error code 11 as well. In every one of these cases getCellLocation is the only source the worker consults.

That is a real gap for a worker whose whole job is producing MCC, MNC, LAC and CID. getCellLocation is the old, deprecated interface, and a phone can easily be registered on a GSM or WCDMA cell while that call returns nothing useful. getAllCellInfo lists cells with an isRegistered flag and typed identities, CellIdentityGsm and CellIdentityWcdma, both of which expose getLac and getCid. A fallback to the registered cell there turns many of today's code 11 results into usable fixes without touching the path that already works.

I keep the legacy call as the first choice. When it yields a GsmCellLocation with a CID other than -1, lac and cid come from it exactly as before. The operator string, the length check on it and the saved location all stay the same. Only when the legacy result is unusable does the worker scan getAllCellInfo. Reversing that order would change which cell gets reported on devices that work fine today, and that is a difference nobody has asked for.

The cast becomes an instanceof check: a non-GSM CellLocation is treated like a missing one and leads into the fallback instead of an exception. The error code for that device is still 11 when the fallback finds nothing, because isIllegal catches it. The logged reason changes, though. It is now whatever getErrorInfo gives for code 11, not the ClassCastException message, and the exception is no longer written to the error log. Since that is the behaviour I want, the task names it. The comment about the cast goes, and the catch comment no longer lists a failed cast among the failures it turns into 11.

MCC and MNC still come from getNetworkOperator, not from the cell identity. CellIdentity's getMcc and getMnc return ints, so an MNC like "05" would lose its leading zero, and they are deprecated on recent platforms. Using the operator string keeps the stored MCC and MNC format identical whichever path supplied LAC and CID, so whatever reads the saved location or the callback result sees no new shape. LAC and CID are still written with String.valueOf, so they stay decimal strings.

I deliberately leave LTE out. CellInfoLte carries a TAC and a 28-bit CI, and putting those into fields named GSM LAC and CID could mislead a lookup on the other side that expects GSM or UMTS semantics. WCDMA is different: on UMTS, GsmCellLocation already reports the long CID that CellIdentityWcdma.getCid returns, so taking it from the cell info keeps values consistent with what the legacy path produces.

Unknown values in the cell identities are reported as Integer.MAX_VALUE, not -1, so the fallback accepts a cell only when both lac and cid are non-negative and not Integer.MAX_VALUE. The legacy path keeps its own -1 check untouched. If the fallback finds no acceptable registered cell, cid stays -1, isIllegal is true, and the result is error code 11 as today. Cells that are not registered are skipped, as are entries of other technologies. The first registered GSM or WCDMA cell with a known LAC and CID wins. On dual-SIM phones that could in principle belong to the other SIM than the one getNetworkOperator describes; that is a limitation worth noting, but it is no worse than having no fix at all.

Platform levels matter. getAllCellInfo and CellInfoGsm exist from JELLY_BEAN_MR1, CellInfoWcdma from JELLY_BEAN_MR2, so the helper returns null below the first level and only looks at WCDMA from the second. Build is a new import, together with the CellInfo and CellIdentity classes, CellLocation and java.util.List.

The helper also guards against getAllCellInfo throwing SecurityException. The legacy call has normally just succeeded with the same permissions, but if the newer call is refused anyway, I want the request to end as it would have without the fallback. That means error 11 through isIllegal, not a switch to 12 through the outer catch. So the helper logs the exception with Logger.error and TAG, as reportResult does, and returns null. A null list from getAllCellInfo is treated the same way.

An example. Operator "12345", and getCellLocation returns a non-GSM location, while getAllCellInfo lists a registered CellInfoGsm with LAC 4101 and CID 20011. Under the present lines the cast throws, the result has error code 11, and the report carries the cast message. Under the new lines cellLocation is null, the fallback returns 4101 and 20011, and the location gets MCC "123", MNC "45", LAC "4101", CID "20011" and error code 0. It is saved through LocationProvider and reported as a success.

A second example. getCellLocation returns a GsmCellLocation with CID -1, and getAllCellInfo returns null or only unregistered cells. Both today and afterwards the result is error code 11 and is delivered through the callback. The report goes through the isIllegal branch with getErrorInfo as the reason. A GsmCellLocation with a valid CID takes exactly the same route as now and never touches the fallback.

Tests should pin these cases with a mocked TelephonyManager: the legacy GSM cell wins even when cell info differs; a non-GSM location with a registered GSM or WCDMA cell gives error 0 and the operator-derived MCC and MNC; Integer.MAX_VALUE in either field is rejected; unregistered cells and LTE-only lists give 11; a SecurityException from getAllCellInfo still gives 11. The class header comment gets a sentence on the fallback so it keeps describing the worker accurately.

@@ -1,6 +1,8 @@
 /*
  * Reads the serving GSM cell's operator code, LAC and CID from TelephonyManager and delivers them
- * synchronously, inside start, as an MJLocation of type 101. A usable cell fills MCC, MNC, LAC and
+ * synchronously, inside start, as an MJLocation of type 101. When getCellLocation gives no GSM cell
+ * with a known CID, the registered GSM or WCDMA cell from getAllCellInfo supplies LAC and CID
+ * instead; MCC and MNC always come from the network operator. A usable cell fills MCC, MNC, LAC and
  * CID, sets error code 0 and saves the location through LocationProvider; otherwise an error code
  * is set and the location is still delivered. reportResult logs the outcome once per request, and
  * cancel reports a cancellation only when nothing was delivered.
@@ -8,7 +10,14 @@
 package com.dradenix.location.worker;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -28,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class GsmLocationWorker extends LocationWorker<MJLocationOptions, MJLocation> {
     private static final String TAG = "GSMLocationWorker";
     /**
@@ -72,6 +83,57 @@
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * Looks through getAllCellInfo for the registered GSM or WCDMA cell, for devices whose
+     * getCellLocation gives no usable GSM cell. Returns {lac, cid}, or null when none is found.
+     */
+    private static int[] readRegisteredCell(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = telephonyManager.getAllCellInfo();
+        } catch (SecurityException e) {
+            // Keep the result as if no fallback existed instead of turning it into error code 12.
+            Logger.error(TAG, e);
+            return null;
+        }
+        if (cellInfos == null) {
+            return null;
+        }
+        for (CellInfo info : cellInfos) {
+            if (info == null || !info.isRegistered()) {
+                continue;
+            }
+            int lac;
+            int cid;
+            if (info instanceof CellInfoGsm) {
+                CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+                lac = identity.getLac();
+                cid = identity.getCid();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && info instanceof CellInfoWcdma) {
+                CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+                lac = identity.getLac();
+                cid = identity.getCid();
+            } else {
+                continue;
+            }
+            if (isKnownCellValue(lac) && isKnownCellValue(cid)) {
+                return new int[]{lac, cid};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cell identities report unknown values as Integer.MAX_VALUE.
+     */
+    private static boolean isKnownCellValue(int value) {
+        return value >= 0 && value != Integer.MAX_VALUE;
     }
 
     @Override
@@ -107,20 +169,34 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService
                     (Context.TELEPHONY_SERVICE);
-            // The cast throws ClassCastException when the device reports a non-GSM cell location;
-            // the catch below turns that into error code 11.
-            GsmCellLocation cellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
+            // A non-GSM cell location is treated like a missing one and leads to the fallback.
+            CellLocation rawLocation = telephonyManager.getCellLocation();
+            GsmCellLocation cellLocation = rawLocation instanceof GsmCellLocation
+                    ? (GsmCellLocation) rawLocation : null;
             String operator = telephonyManager.getNetworkOperator();
+            int lac = -1;
+            int cid = -1;
+            if (cellLocation != null) {
+                lac = cellLocation.getLac();
+                cid = cellLocation.getCid();
+            }
+            if (cid == -1) {
+                int[] registered = readRegisteredCell(telephonyManager);
+                if (registered != null) {
+                    lac = registered[0];
+                    cid = registered[1];
+                }
+            }
             // operator is MCC (3 digits) + MNC (2 or 3 digits); CID is -1 when unknown
-            boolean isIllegal = cellLocation == null || cellLocation.getCid() == -1 ||
+            boolean isIllegal = cid == -1 ||
                     (operator.length() != 5 && operator.length() != 6);
             if (!isIllegal) {
                 // For example, operator "12345" gives MCC "123" and MNC "45", "123456" MNC "456".
                 dLocation.setGsmMCC(operator.substring(0, 3));
                 dLocation.setGsmMNC(operator.substring(3));
                 // LAC and CID are stored as decimal strings.
-                dLocation.setGsmLAC(String.valueOf(cellLocation.getLac()));
-                dLocation.setGsmCID(String.valueOf(cellLocation.getCid()));
+                dLocation.setGsmLAC(String.valueOf(lac));
+                dLocation.setGsmCID(String.valueOf(cid));
                 dLocation.setErrorCode(0);
                 Logger.info(TAG, "get cell location from GSM network");
                 LocationProvider.saveLocation(context, MJLocationSource.GSM_NETWORK, dLocation);
@@ -130,8 +206,7 @@
             }
         } catch (Exception e) {
             Logger.error("tryGSMLocation failed", e);
-            // A SecurityException gives error code 12, any other failure, including a failed cast,
-            // 11.
+            // A SecurityException gives error code 12, any other failure 11.
             if (e instanceof SecurityException) {
                 // no permission
                 dLocation.setErrorCode(12);
